When a hot update goes wrong, nobody can tell. An unsuccessful result is dropped without a word, even when it carries a cause, so a device stuck on an old version looks the same as one with nothing to install. An exception from the update SDK while the download is being started goes straight to the screen that asked for the check. One thrown while fetching is switched off loses a successful result.

Failures should be logged with the target version and any cause, and those SDK errors should not reach the caller or discard a result. Successful updates should behave as they do today.

The result handler has only one outcome that does anything visible. It switches fetching off, clears the callback, and then acts only if `patchResult.isSuccess` is true. For an unsuccessful result the method simply ends. The comment above it explains that the stored version stays as it was so that the next check tries again, which is sensible, but it also means a device can fail on every attempt and leave no trace. `PatchResult` carries a throwable in its `e` field, and that cause is thrown away.

The start of the download has a different gap. `fetchPatchUpdate(true)` and `setPatchResultCallback(this)` run with nothing around them, so anything the SDK throws leaves `setUpdateBean`. The main activity builds this helper and calls `setUpdateBean` in one expression, so the exception would land in the app's main screen. `TinkerPatch.with()` probably throws when the SDK has not been initialised, which makes this more than a theoretical path. A hot update is an optional extra, and failing to begin one should not disturb the screen that asked for it.

The order of those two calls matters too. Fetching is switched on first and the callback registered second. If registration fails, a download is already under way with nobody to receive its result, and a result that arrived between the two calls would be missed. I want registration first. Then a failure to register means no download is requested, and a failure to fetch leaves only the callback to undo. Because the callback may now be set when `fetchPatchUpdate(true)` throws, the error path has to clear it; otherwise this object, and the context it holds, would stay attached to the SDK for a download that never began.

In the result handler the same kind of exception does more harm. If `fetchPatchUpdate(false)` throws, the callback is never cleared and the success branch is never reached, so an update that was applied is not recorded and no restart is requested. Switching fetching off is housekeeping, and its failure says nothing about the result already in hand. I therefore catch it separately, log it as a warning, and carry on to the result. Clearing the callback gets the same treatment in a small helper, since both the start path and the result path need it and both must survive its failure.

One catch around the whole result handler would be shorter, but it would still skip the recording step whenever the housekeeping failed, which is the loss I want to prevent. I also considered passing failures back to the caller through a listener or a return value. The activity discards the helper right after the call, so it has nothing to do with such a report, and the log is where someone would look for this. I catch `RuntimeException` rather than `Throwable`, so that genuine errors such as running out of memory still surface.

Take a device that has version "3" stored while the bean reports 4, and suppose the result comes back with `isSuccess` false and an `IOException` saying the disk is full. Today fetching is switched off, the callback is cleared and nothing else happens. With the new lines the log says "Hot update to version 4 failed, stored version is kept", followed by the exception's trace. If `e` is null, the message ends with ", no cause was given" instead, so a missing trace reads as a fact about the result and not as an oversight.

Now suppose that for the same versions `fetchPatchUpdate(true)` throws an `IllegalStateException`. Today it propagates out of `setUpdateBean`. Afterwards the log says that the hot update to version 4 could not be started, with the exception attached, the callback is cleared, and `setUpdateBean` returns normally. Nothing is stored on that path, so a later check can try again.

The success branch already allows for `updateBean` being null, so the failure message has to as well; it says "unknown" in that case. The version named is that of the bean held when the message is written. If someone set another bean while a download was running, the message would name the newer one, just as the success branch would store it. I leave that alone, and I leave the restart request unguarded, because by then the new version is already recorded.

Tests should pin down that a failed result logs the version and cause and writes nothing to preferences, that an exception from starting the fetch does not escape and ends with the callback cleared, and that an exception from switching fetching off still leads to the version being stored and the restart being requested. An ordinary success should keep doing both with no error logged. The SDK's static entry point will need a fake for this.

@@ -8,6 +8,7 @@
 package com.sylarel.enplus.ui.main.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylarel.enplus.tools.SharedPrefsUtil;
 import com.sylarel.enplus.tools.StringUtils2;
@@ -22,6 +23,8 @@
 
 public class HotUpdateHelper implements ResultCallBack {
 
+    private static final String TAG="HotUpdateHelper";
+
     private Context context;
     private UpdateBean updateBean;
 
@@ -32,6 +35,7 @@
 
     /**
      * A null bean, or a null context from the constructor, skips the check.
+     * An SDK exception while the download is being started is logged and not thrown.
      */
     public void setUpdateBean(UpdateBean updateBean) {
         this.updateBean = updateBean;
@@ -42,9 +46,15 @@
     private void checkHotUpdate() {
         if(updateBean!=null && context!=null){
             if(isVersionChanged(context)){ //新版本才进行
-                // Fetching is switched on before this object registers for the result.
-                TinkerPatch.with().fetchPatchUpdate(true);
-                TinkerPatch.with().setPatchResultCallback(this);
+                try {
+                    // Registered before fetching, so that no result arrives with nobody listening.
+                    TinkerPatch.with().setPatchResultCallback(this);
+                    TinkerPatch.with().fetchPatchUpdate(true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"Hot update to version "+getTargetVersion()
+                            +" could not be started, stored version is kept",e);
+                    clearResultCallback();
+                }
             }
         }
     }
@@ -53,13 +63,20 @@
     public void onPatchResult(PatchResult patchResult) {
         // Runs on failure too. A failed patch leaves the stored version unchanged, so the next
         // setUpdateBean with the same version tries again.
-        TinkerPatch.with().fetchPatchUpdate(false);
-        TinkerPatch.with().setPatchResultCallback(null);
+        try {
+            TinkerPatch.with().fetchPatchUpdate(false);
+        } catch (RuntimeException e) {
+            // The result is valid all the same, so it is still handled below.
+            Log.w(TAG,"Fetching could not be switched off after a hot update result",e);
+        }
+        clearResultCallback();
         if(patchResult.isSuccess){ //申请重启
             if(updateBean!=null && context!=null){
                 SharedPrefsUtil.putValue(context,"hot_update_version",updateBean.getHotUpdateVersion()+"");
             }
             TinkerPatch.with().setPatchRestartOnSrceenOff(true);
+        }else{
+            logPatchFailure(patchResult);
         }
     }
 
@@ -81,4 +98,31 @@
 
         return isChanged;
     }
+
+    /**
+     * Unregisters from Tinker. A failure here is only logged, so that it hides no earlier outcome.
+     */
+    private void clearResultCallback() {
+        try {
+            TinkerPatch.with().setPatchResultCallback(null);
+        } catch (RuntimeException e) {
+            Log.w(TAG,"Hot update result callback could not be cleared",e);
+        }
+    }
+
+    private void logPatchFailure(PatchResult patchResult) {
+        String message="Hot update to version "+getTargetVersion()+" failed, stored version is kept";
+        if(patchResult.e!=null){
+            Log.e(TAG,message,patchResult.e);
+        }else{
+            Log.e(TAG,message+", no cause was given");
+        }
+    }
+
+    /**
+     * @return the version of the current bean for log messages, "unknown" without a bean
+     */
+    private String getTargetVersion() {
+        return updateBean==null ? "unknown" : updateBean.getHotUpdateVersion()+"";
+    }
 }
